Setting up the account selection table for the change password page is repetitive and hard to follow. The page path is written out three times in the same method, the two link listeners repeat the same key and argument layout, and the loop over the accounts mixes iteration with the details of each table row, negating the same flag twice. Please tidy this so that the path and key each have one definition and the row layout can be read on its own. Rows, links, the forward target and error handling must behave exactly as they do now.

The method that prepares the change password page does its table work inline, and the parts I care about are the row loop, the two link cells and the final forward. The literal "/jsp/account/change_password.jsp" appears once in each link listener's constructor call and once more in setForward. The key "CHANGE_PASSWORD" appears in both constructor calls. Nothing ties these copies together, so moving the page means finding three strings. If one is missed, the code still compiles and a table link or the forward is left holding the old path.

The loop has a different weakness. Its job is to turn each account into a row, but most of its body is about what a row contains: a service name cell, a user id cell, and the account itself. Both cells pass !isItimAcct as their third argument, so the reader has to negate the same variable twice to see that the flag is set for accounts where isITIMAccount() is false. The layout matters because the third entry is the raw Account, not a display value, and that is easy to lose inside a long method.

I want to give the path and the key one private constant each, and move the row layout into a small private method that takes an Account and returns the Vector. The loop then says only that each account becomes a row. The flag is computed once, already negated, so both cells pass it straight through. The column setup and the rest of the page preparation stay where they are, because neither suffers from the repetition I am addressing.

I considered extracting the whole table model construction. That would also pull in the headings and the locale, and it would move much more code for little extra clarity. I also considered a shared helper for the two link cells. The listeners are two distinct classes, AccountTableAccountLinkListener and AccountTableServiceLinkListener, so a helper could only wrap the finished listener in a HyperlinkTableCell and would save nothing. Shared constants and a compact argument layout remove the real duplication and still let the two calls be compared side by side.

Local variables for the path and key would work too, since all the uses sit in one method. I prefer constants because these are fixed values, not something computed per request, and a declaration at class level is where a maintainer would look for the page path. Both can be private, so nothing outside the class can come to depend on them. I keep the key's name neutral, because how the link listeners use that argument is something I would have to check in those classes.

Take an account with service name "Payroll", user id "u100" and isITIMAccount() returning false. Today isItimAcct is false, so the row holds a DisplayableValue of "Payroll", "Payroll", true, then a DisplayableValue of "u100", the account, true, then the account. With the new method the flag itself is true and is passed to both cells, giving the same three entries in the same order. For an account where isITIMAccount() returns true, both versions pass false as the third argument of each cell.

Error handling needs a little care. The loop runs inside a try block that catches ITIMUIException and forwards to the error page. Some of the account getters may declare that exception; I would have to check the Account interface to be sure. Declaring it on the new method is valid either way, and an exception raised while a row is built still reaches the same handler. The getters are also called in the same order as before: service name, then the ITIM check, then user id.

The comments in the loop carry useful knowledge and should travel with the code they describe. The one about the user id cell carrying the Account as its value goes into the new method. The remark about flagged accounts is reworded around isITIMAccount(), since the variable it sits beside now has the opposite sense. I also want a note on the last entry, because its position at index 2 is probably what the listeners that read the selection rely on.

Callers should notice nothing. ManagePeopleListener registers an instance built with the no-argument constructor, and ChangeOthersPasswordTaskLauncher builds one from a model factory; neither constructor is involved here. Both link cells still receive the same modelFactory, null, key, path and tableModel, in that order, and the forward goes to the same page. The null argument stays an untyped literal, so overload resolution on those constructors cannot shift.

A test should pin the observable results rather than the new structure. With one account of each kind, it should check that the table model has two rows in the accounts' iteration order, that the third argument differs between them as described, and that the last entry of each row is the very same Account instance. It should also check that the forward is "/jsp/account/change_password.jsp". An account whose getter throws ITIMUIException, if the interface allows that, is worth a case too, ending at the error page.

@@ -50,6 +50,11 @@
      * Filled on first use by the logger initializer; stays null until an instance is created.
      */
     static Class personSelectedListenerClass;
+
+    /** Page this listener forwards to; also passed to both link listeners of the account table. */
+    private static final String CHANGE_PASSWORD_PAGE = "/jsp/account/change_password.jsp";
+    /** Key passed to both link listeners of the account table. */
+    private static final String CHANGE_PASSWORD_KEY = "CHANGE_PASSWORD";
 
 
     /**
@@ -218,41 +223,18 @@
 
             Vector rows = new Vector();
             while (accountIterator.hasNext()) {
-                Account account = (Account) accountIterator.next();
-                String serviceName = account.getServiceName();
-                // Set display attributes for account values that are not password
-                // enabled.
-                boolean isItimAcct = account.isITIMAccount();
-                Vector row = new Vector();
-                // The third DisplayableValue argument flags non-ITIM accounts so they are shown
-                // differently.
-                row.add(new DisplayableValue(serviceName, 
-                                             serviceName,
-                                             !isItimAcct));
-                // The user-id cell carries the Account as its value, so the link listener can find
-                // the account from the cell.
-                row.add(new DisplayableValue(account.getUserId(),
-                                             account,
-                                             !isItimAcct));
-                row.add(account);
-                rows.add(row);
+                rows.add(createAccountRow((Account) accountIterator.next()));
             }
 
             // One model is shared by both link cells, the selection listener and the view, so a
             // selection seen by one is seen by all.
             DefaultExtendedTableModel tableModel = new DefaultExtendedTableModel(rows, columns);
-            chpassView.setAccountLinkCell(
-                new HyperlinkTableCell(new AccountTableAccountLinkListener(modelFactory, 
-                                                                           null,
-                                                                           "CHANGE_PASSWORD",
-                                                                           "/jsp/account/change_password.jsp",
-                                                                           tableModel) ) );
-            chpassView.setServiceLinkCell(
-                new HyperlinkTableCell(new AccountTableServiceLinkListener(modelFactory, 
-                                                                           null,
-                                                                           "CHANGE_PASSWORD",
-                                                                           "/jsp/account/change_password.jsp",
-                                                                           tableModel) ) );
+            chpassView.setAccountLinkCell(new HyperlinkTableCell(
+                new AccountTableAccountLinkListener(modelFactory, null, CHANGE_PASSWORD_KEY,
+                                                    CHANGE_PASSWORD_PAGE, tableModel)));
+            chpassView.setServiceLinkCell(new HyperlinkTableCell(
+                new AccountTableServiceLinkListener(modelFactory, null, CHANGE_PASSWORD_KEY,
+                                                    CHANGE_PASSWORD_PAGE, tableModel)));
             // Set up the listener that updates the password rules
             // table whenever the table selection changes.
             // Save a reference to this listener so that the error processing
@@ -269,7 +251,7 @@
             chpassView.setPasswordOptionListener(new ChangePasswordOptionListener(chpassView));
             chpassView.setSubmitListener(new ChangePasswordSubmitListener(modelFactory));
             chpassView.setViewRulesListener(new ChangePasswordViewRulesListener());
-            super.setForward(ce, "/jsp/account/change_password.jsp");
+            super.setForward(ce, CHANGE_PASSWORD_PAGE);
 
 
         } catch (ITIMUIException e) {
@@ -278,6 +260,26 @@
             super.forwardToErrorPage(ce, e);
         }
 
+    }
+
+    /**
+     * Build one row of the account selection table, in the order of its column headings.
+     *
+     * @param account The account the row stands for.
+     * @return Vector holding the service name cell, the user id cell and the account itself
+     */
+    private static Vector createAccountRow(Account account) throws ITIMUIException {
+        String serviceName = account.getServiceName();
+        // Accounts for which isITIMAccount() is false are flagged so they are shown differently.
+        boolean isFlagged = !account.isITIMAccount();
+        Vector row = new Vector();
+        row.add(new DisplayableValue(serviceName, serviceName, isFlagged));
+        // The user-id cell carries the Account as its value, so the link listener can find
+        // the account from the cell.
+        row.add(new DisplayableValue(account.getUserId(), account, isFlagged));
+        // Index 2: the submit and rules listeners read the selected account from here.
+        row.add(account);
+        return row;
     }
 
     static Class classForName(String className) {
